The cache icon view keeps its display mode as a bare int. Three of the modes have names, but the fourth, the one entered when the view is hidden, is only a literal -1. It works because it matches no case when the skin is applied and falls through to the default branch. A reader has to connect two distant places to understand it, and a mode with no redraw code would silently blank the icon. Make the set of modes explicit and complete, including the hidden one. Displayed icons and the numbers returned by getIconMode must stay the same.

The view remembers what it shows in iconMode, an int, so that applySkin can replay the current mode after rebuilding the tint filters. INVALID_STATE is 0, CACHE_FLAG is 1 and DOWNLOAD_STATE is 2. There is a fourth state as well: setVisibility writes -1 when the view becomes GONE or INVISIBLE. That state has no constant. Its meaning comes from a comment saying that -1 matches no case in applySkin, and from the default branch there, which clears the image and the background.

The weakness is that a real, common state is expressed as the absence of a match. The default branch looks like a fallback for bad input, yet it is the normal path for every hidden icon. The int type also accepts any number, so nothing says that four values are the whole set. If someone later adds a fifth mode with its own show method and forgets the switch, the first skin change clears that icon, with no complaint from the compiler.

The hidden state is not rare. The song item classes create this view, set it to GONE and call applySkin straight away, so each new row passes through the default branch before it shows anything. A path that every row takes deserves a name and an explicit action.

I want a private enum, IconMode, with NONE, INVALID_STATE, CACHE_FLAG and DOWNLOAD_STATE. Each constant implements an abstract replay method that puts its own drawables back. The three named modes call the matching show method on the view, and NONE does what the default branch does today: setImageBitmap(null), then setBackgroundDrawable(null), in that order. applySkin then ends with one call, iconMode.replay(this), in place of the switch.

The smallest alternative is a fourth int constant for -1 with its own case. That names the state but leaves the type open, and the switch still needs a default or silently does nothing for an unknown number. An enum with the switch kept is closer, but a new constant could still be missing from the switch without a compile error. With an abstract method, a mode that has no replay does not compile, and that is the guarantee I am after. The price is a small body per constant, which is acceptable for four modes.

getIconMode is public and returns an int, so its signature has to stay. Code elsewhere probably compares the result with plain numbers, since the constants are private and cannot be referenced from outside. For that reason each enum constant carries an explicit value, and the getter returns iconMode.value. I prefer this to ordinal(), because NONE has to report -1 and because reordering the constants must never alter what callers receive. The comment on the enum says that these numbers must not change.

Take a view on which setVisibility(View.GONE) is called, followed by applySkin. At present iconMode becomes -1, getIconMode returns -1, the switch finds no case and the default branch clears both drawables. With the enum, iconMode becomes IconMode.NONE, getIconMode returns its value, again -1, and replay clears both drawables with the same two calls. The mode stays as it is afterwards in both versions, so a second applySkin gives the same result.

Now take a view on which showCacheFlag has been called while visible. Today iconMode is 1 and applySkin reaches the CACHE_FLAG case, which calls showCacheFlag again. Under the enum, iconMode is IconMode.CACHE_FLAG, the getter still returns 1, and replay calls view.showCacheFlag(). That method stores the same mode once more, exactly as it does now, so replaying from within the constant is harmless. The calls still go through the view's public methods, so a subclass that overrides one of them is still reached.

The starting value needs care. The field begins as DOWNLOAD_STATE, so applySkin before any show call displays the download icon, and a fresh view reports 2. The enum field keeps that start, and the Javadoc above it remains accurate. A null mode would make both the getter and applySkin fail, but the field has an initializer and every assignment uses one of the four constants, so null never arises after construction.

Two comments mention -1 and have to follow. The file header says hiding sets the mode to -1, and it should name NONE. The comment in setVisibility explains the number by pointing at the missing case, which will no longer be true. The useful half stays: making the view visible again does not restore a mode, and a show method is needed to get an icon back. The hiding condition and the call to super.setVisibility before it are left alone.

A test should pin the numbers and the replay. A new view reports 2, the three show methods leave 0, 1 and 2, and both GONE and INVISIBLE leave -1. Setting VISIBLE after hiding must still report -1. For the replay, hiding a view that shows an icon and then calling applySkin should leave neither image nor background, while applySkin in each of the other modes should leave the reported mode unchanged. These checks hold for the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -2,7 +2,7 @@
  * Image view that shows one of three song-cache icons and can retint itself when the skin changes.
  * Each show method stores its mode in iconMode and sets the matching drawables. applySkin rebuilds
  * both tint filters and then replays the stored mode, so the new filters reach the drawables.
- * Hiding the view sets the mode to -1, which makes the next applySkin clear both drawables.
+ * Hiding the view sets the mode to NONE, which makes the next applySkin clear both drawables.
  */
 package com.zaltatro.android.common.widget.songItem;
 
@@ -19,9 +19,46 @@
 
 public class SongItemCacheFlagView extends ImageView implements SkinAware {
 
-	private static final int INVALID_STATE = 0;
-	private static final int CACHE_FLAG = 1;
-	private static final int DOWNLOAD_STATE = 2;
+	/**
+	 * What the view displays. Each mode knows how to put its own drawables back after a skin
+	 * change. The value is the number getIconMode returns to callers, so it must not change.
+	 */
+	private enum IconMode {
+		/** No icon. Entered when the view is hidden and left only through a show method. */
+		NONE(-1) {
+			@Override
+			void replay(SongItemCacheFlagView view) {
+				view.setImageBitmap(null);
+				view.setBackgroundDrawable(null);
+			}
+		},
+		INVALID_STATE(0) {
+			@Override
+			void replay(SongItemCacheFlagView view) {
+				view.showInvalidState();
+			}
+		},
+		CACHE_FLAG(1) {
+			@Override
+			void replay(SongItemCacheFlagView view) {
+				view.showCacheFlag();
+			}
+		},
+		DOWNLOAD_STATE(2) {
+			@Override
+			void replay(SongItemCacheFlagView view) {
+				view.showDownloadSuccess();
+			}
+		};
+
+		private final int value;
+
+		IconMode(int value) {
+			this.value = value;
+		}
+
+		abstract void replay(SongItemCacheFlagView view);
+	}
 
 	private ColorFilter backgroundFilter;
 	private ColorFilter flagFilter;
@@ -30,7 +67,7 @@
 	 * Starts in download mode, so an applySkin before any show call displays the download-success
 	 * icon.
 	 */
-	private int iconMode = DOWNLOAD_STATE;
+	private IconMode iconMode = IconMode.DOWNLOAD_STATE;
 
 	public SongItemCacheFlagView(Context context) {
 		super(context);
@@ -41,16 +78,16 @@
 	}
 
 	public int getIconMode() {
-		return iconMode;
+		return iconMode.value;
 	}
 
 	public void showInvalidState() {
-		this.iconMode = INVALID_STATE;
+		this.iconMode = IconMode.INVALID_STATE;
 		this.setBackgroundResource(ResourceIds.DrawableRes2.kg_local_invalid_song_cache_icon);
 	}
 
 	public void showCacheFlag() {
-		iconMode = CACHE_FLAG;
+		iconMode = IconMode.CACHE_FLAG;
 		this.setBackgroundResource(ResourceIds.DrawableRes2.kg_local_invalid_song_cache_bg);
 		// Before the first applySkin both filters are null, so the background and the flag are
 		// drawn without tint.
@@ -62,7 +99,7 @@
 	}
 
 	public void showDownloadSuccess() {
-		iconMode = DOWNLOAD_STATE;
+		iconMode = IconMode.DOWNLOAD_STATE;
 		this.setBackgroundResource(ResourceIds.DrawableRes2.kg_ico_download_success);
 		// Clears any flag image left over from cache mode, because this icon is carried by the
 		// background alone.
@@ -74,9 +111,9 @@
 
 		super.setVisibility(visibility);
 		if (visibility == View.GONE||visibility==View.INVISIBLE) {
-			// -1 matches no case in applySkin. Making the view visible again does not restore a
-			// mode, so a show method must be called to get an icon back.
-			iconMode=-1;
+			// Making the view visible again does not restore a mode, so a show method must be
+			// called to get an icon back.
+			iconMode = IconMode.NONE;
 		}
 	}
 	@Override
@@ -88,21 +125,7 @@
 		// follows the skin.
 		this.flagFilter = SkinEngine.getInstance().createTintFilter(-1796320);
 
-		switch (iconMode) {
-		case INVALID_STATE:
-			showInvalidState();
-			break;
-		case CACHE_FLAG:
-			showCacheFlag();
-			break;
-		case DOWNLOAD_STATE:
-			showDownloadSuccess();
-			break;
-		default:
-			this.setImageBitmap(null);
-			this.setBackgroundDrawable(null);
-			break;
-		}
+		iconMode.replay(this);
 	}
 
 }
